The badge on the transport summary card adds a view for every extra icon it is given, so an item with many of them stretches the badge row without limit. The circular mode icons on the same card already stop at a fixed number of slots and show a "+N" counter. Let callers limit the badge in the same way through an optional `maxBadgeIcons` constructor argument, with the counter taking the last allowed place. A limit below 1 should be rejected with an `IllegalArgumentException`. Callers that pass no limit must see the same card as today.

The card has two rows of icons that treat a long list differently. For the mode icons, `bind` compares `iconSize` with `circlePlaces.size` and, when there are too many, keeps one slot for a "+N" text. For the badge, `extraIcons.forEachIndexed` inflates `view_badge_icon` for each element and adds it to `iconContainer`, with no upper bound. The width of the badge therefore depends on how many extra icons the item carries.

The right limit depends on where the card is placed, so I prefer an option on the holder to a fixed number inside `bind`. `maxBadgeIcons` becomes a third constructor parameter with a default of `Int.MAX_VALUE`. `ComponentAdapter` constructs this holder, and its call keeps compiling because the new parameter comes last and has a default. No real list is longer than that default, so every extra icon still gets its own view unless a caller asks for less.

The limit counts places in the row, including the counter. This is the rule that the comment above `previewIcons` describes: 6 icons give 3 previews plus "+3", while exactly 4 icons fill the four slots without a counter. If the limit counted only the icons, a limit of 3 could produce four views, and the two rows of one card would follow different arithmetic. I move the calculation into `previewCount(total, slots)` and use it for both rows, so they cannot drift apart.

Take a badge with 5 extra icons and a limit of 3. The present loop runs five times and adds five views, and there is no way to ask for fewer. With the new code, `previewCount(5, 3)` returns 2, so two icons are inflated and a text view with "+3" follows them, which makes three views in total. With 3 extra icons and the same limit, `previewCount(3, 3)` returns 3, all the icons appear, and no counter is added because nothing is hidden.

The smallest useful limit is 1, and it needs some care with the shape. For 2 extra icons it gives a preview count of 0, so the counter "+2" is the only view in the row. Today only the icon at index 0 receives `shape_rounded_corners_left_white` with a tint, and later icons get a plain colour fill. A counter that always used the plain fill would leave the badge with a square left edge in this case. I therefore put the background choice into `styleBadgeSlot`, which takes an `isFirst` argument, and the counter passes `shownBadgeIcons == 0`. The comment about the main badge's corners currently says that the first extra icon takes the left shape, so it has to speak of the first view in the row instead.

A limit of 0 or less has no sensible meaning here. With 0 and a non-empty list, `previewCount` would return -1, and `take` would then throw in the middle of a bind. Treating 0 as "hide all extra icons" would also need a different rule for the main badge's corners. I reject such values with `require` in an `init` block, so the mistake surfaces where the holder is constructed, with a message that names the parameter.

The counter text already exists for the mode icons as a white `TextView` with the `DSFontH4` appearance. I extract that part into `createCounterText` and leave the layout parameters to each use, because the circle needs centred `FrameLayout` parameters and the badge row needs `LinearLayout` ones. `setTextColor` stays before `setTextAppearance`, as it is now, so the extraction does not change how the existing counter is drawn.

For the badge counter I considered inflating `view_badge_icon` and replacing its image with text. That layout is designed around an `ImageView`, and its container probably has dimensions chosen for an icon, so a value such as "+12" might be clipped. A plain text view that wraps its width, matches the row's height and has 4dp of horizontal padding avoids this dependency. I set the padding after the background, because a background drawable that defines its own padding would overwrite it. The fill uses `R.color.MainText`, the same colour as the circle counter. `iconContainer` is probably horizontal, given the left and right shapes, but the appearance should be checked on a device.

Recycling needs no extra work. The file's header comment states that each bind clears the badge's icon container before adding views, and the counter is an ordinary child of that container. It is removed together with the icons when the holder is bound to another item that has a badge. The header comment should also mention the optional limit, since it summarises what the card shows.

Tests should bind a badge with 5 extra icons and check for five children by default, and for two icons plus "+3" with a limit of 3. They should also cover a list exactly as long as the limit, and a limit of 1, where the counter carries the left shape. Rebinding a capped holder to an item with fewer extra icons should leave no counter behind, and constructing a holder with a limit of 0 should throw `IllegalArgumentException`. For the mode icons, 4 and 6 icons pin down that the shared calculation still gives no counter and "+3" respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds a transport route summary card. It shows up to four circular mode icons, with a "+N"
  * counter when more exist, plus a duration line, a price or distance line, a click handler, an
- * expandable list of nested components and an optional badge with extra coloured icons. Holders
+ * expandable list of nested components and an optional badge with extra coloured icons, which
+ * callers can limit so that the rest collapse into a "+N" counter as well. Holders
  * are recycled, so each bind clears the icon slots and the badge's icon container before adding
  * views. It also sets every group's visibility in both branches, so nothing from a previous item
  * carries into the next.
@@ -34,8 +35,14 @@
 
 class TransportSummaryViewHolder(
     private val binding: BadgeDetailBinding,
-    private val context: Context
+    private val context: Context,
+    // Most views shown in the badge's icon row, including the "+N" counter. Unlimited by default.
+    private val maxBadgeIcons: Int = Int.MAX_VALUE
 ) : BaseItemHolder<ComponentViewModel>(binding) {
+    init {
+        require(maxBadgeIcons >= 1) { "maxBadgeIcons must be at least 1, but was $maxBadgeIcons" }
+    }
+
     /**
      * Slots fill in this order, and the last one doubles as the overflow counter.
      */
@@ -55,11 +62,7 @@
         // With more icons than slots, one slot is kept for the counter. For example, 6 icons give
         // 3 previews plus "+3" in the last slot, while exactly 4 icons fill all four slots with no
         // counter.
-        val previewIcons = if (iconSize > circlePlaces.size) {
-            circlePlaces.size - 1
-        } else {
-            iconSize
-        }
+        val previewIcons = previewCount(iconSize, circlePlaces.size)
 
         item.icons.take(previewIcons).forEachIndexed { index, icon ->
             val container = circlePlaces[index]
@@ -77,19 +80,15 @@
 
         if (iconSize > circlePlaces.size) {
             val container = circlePlaces.last()
-            val extra = "+" + (iconSize - previewIcons)
             // The counter is a white text view placed inside a circle of the same 40dp size as the
             // icons.
-            val countText = TextView(context).apply {
+            val countText = createCounterText(iconSize - previewIcons).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.CENTER
                 }
-                setTextColor(context.getColor(R.color.white))
-                setTextAppearance(R.style.DSFontH4)
-                text = extra
             }
             val circle = CircularIconView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -163,7 +162,7 @@
             // Extra icons from a previous bind are removed before new ones are inflated.
             badge.findViewById<LinearLayout>(R.id.iconContainer).removeAllViews()
             // Alone, the main badge is rounded on all corners. With extra icons it is rounded only
-            // on the right, while the first extra icon takes the left-rounded shape.
+            // on the right, while the first view in the icon row takes the left-rounded shape.
             if (extraIcons.isEmpty()) {
                 badge.findViewById<LinearLayout>(R.id.mainBadge)
                     .setBackgroundResource(R.drawable.shape_rounded_corners_all_white)
@@ -174,24 +173,58 @@
             badge.findViewById<ImageView>(R.id.badgeIcon).setImageResource(icon)
             badge.findViewById<TextView>(R.id.badgeText).text = title
             badge.findViewById<LinearLayout>(R.id.mainBadge).backgroundTintList = ColorStateList.valueOf(iconColor)
-            extraIcons.forEachIndexed { index, extraIcon ->
+            val shownBadgeIcons = previewCount(extraIcons.size, maxBadgeIcons)
+            extraIcons.take(shownBadgeIcons).forEachIndexed { index, extraIcon ->
                 val iconView = badge.inflater.inflate(R.layout.view_badge_icon, null)
                 iconView.findViewById<ImageView>(R.id.badgeIcon).setImageResource(extraIcon.icon)
-                // Only the first extra icon gets the rounded left shape tinted with its colour,
-                // and later ones get a plain colour fill.
-                if (index == 0) {
-                    iconView.findViewById<LinearLayout>(com.google.android.material.R.id.container)
-                        .setBackgroundResource(R.drawable.shape_rounded_corners_left_white)
-                    iconView.findViewById<LinearLayout>(com.google.android.material.R.id.container)
-                        .backgroundTintList = ColorStateList.valueOf(extraIcon.backgroundColor)
-                } else {
-                    iconView.findViewById<LinearLayout>(com.google.android.material.R.id.container)
-                        .setBackgroundColor(extraIcon.backgroundColor)
-                }
+                styleBadgeSlot(
+                    slot = iconView.findViewById<LinearLayout>(com.google.android.material.R.id.container),
+                    isFirst = index == 0,
+                    color = extraIcon.backgroundColor
+                )
                 badge.findViewById<LinearLayout>(R.id.iconContainer).addView(iconView)
             }
+            if (extraIcons.size > shownBadgeIcons) {
+                val countText = createCounterText(extraIcons.size - shownBadgeIcons).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    gravity = Gravity.CENTER
+                }
+                // With a limit of 1 the counter is alone in the row, so it takes the left shape.
+                styleBadgeSlot(countText, shownBadgeIcons == 0, context.getColor(R.color.MainText))
+                // The padding is set last because a background drawable may bring its own.
+                val padding = dpToPx(4f, context).toInt()
+                countText.setPadding(padding, 0, padding, 0)
+                badge.findViewById<LinearLayout>(R.id.iconContainer).addView(countText)
+            }
         } else {
             binding.badge.visibility = View.GONE
         }
     }
+
+    /**
+     * Number of icons to show in the given slots, keeping one slot for the counter on overflow.
+     */
+    private fun previewCount(total: Int, slots: Int): Int = if (total > slots) slots - 1 else total
+
+    private fun createCounterText(hiddenCount: Int): TextView = TextView(context).apply {
+        setTextColor(context.getColor(R.color.white))
+        setTextAppearance(R.style.DSFontH4)
+        text = "+$hiddenCount"
+    }
+
+    /**
+     * Only the first view in the badge's icon row gets the rounded left shape tinted with its
+     * colour, and later ones get a plain colour fill.
+     */
+    private fun styleBadgeSlot(slot: View, isFirst: Boolean, color: Int) {
+        if (isFirst) {
+            slot.setBackgroundResource(R.drawable.shape_rounded_corners_left_white)
+            slot.backgroundTintList = ColorStateList.valueOf(color)
+        } else {
+            slot.setBackgroundColor(color)
+        }
+    }
 }
